When a mapper list cannot be turned into element mappers, the failures say too little. A missing ref, an unknown class, a class that is not an ElementMapper, a missing constructor for the given number of String params, and a constructor that throws all come out the same way: an XMLException wrapping the raw reflection exception, with no mention of the ref or the params. A document whose root is not mappers also slips through parseMappers as a null or a ClassCastException. Each of these cases should produce an XMLException whose message names the problem, the class and the arguments involved.

The reader binds the root mappers element to a MappersList and each mapper element to a Mapper. It calls setRef for the ref attribute and addParam for each param child. When a Mapper is handed to addMapper, createElementMapper resolves the class with Class.forName(className) and looks up a constructor with as many String parameters as were collected. It then invokes that constructor. All of this sits in one try block with a single catch(Exception ex) that does throw new XMLException(ex). The comment there says any reflection failure, including an unset ref, ends up wrapped that way.

That single catch is where the diagnostics get lost. Every failure has the same shape: an XMLException around whatever the reflection API threw. Someone writing a mappers file gets no sentence saying which mapper element was wrong or what was expected. An unset ref gives a NullPointerException from Class.forName. A typo in the ref gives a ClassNotFoundException. A wrong number of params gives a NoSuchMethodException. A constructor that rejects its arguments gives an InvocationTargetException, which hides the real cause one level down. A ref naming a class that is not an ElementMapper is only caught after the object has been built, as a ClassCastException from the cast.

The file's own model tells me what each message should say. It knows the ref value and it knows the params, which are always Strings. The comment above the getConstructor call explains that two params look up (String, String). So a useful message names the class and gives the argument count and values. For example: Mapper class 'x.Y' has no public constructor taking 2 String arguments ("a", "b").

The other gap is in parseMappers. It returns (ArrayList)parse() without checking. If the document's root element is not mappers, the reflective table probably builds nothing for the root, so parse hands back null. parseMappers then returns null to its caller. The test hands that result straight to setMappers, so the failure would surface later, far from its cause. Anything else that is not an ArrayList would fail with a bare ClassCastException. I want parseMappers to check the result and throw an XMLException that says the root element must be mappers and names what it actually got. This is the one change a caller can observe for input that does not fail today: such a document now raises XMLException instead of returning null. A well-formed mappers document still returns the same filled MappersList.

XMLException is only ever built here from an exception, as new XMLException(ex), and I do not want to assume it has a message constructor. So every new failure wraps a plain java.lang.Exception that carries the message and the original cause. The Exception(String, Throwable) constructor exists in the standard library, and the cause may be null. XMLException's own message is probably derived from what it wraps, but that is not certain. Either way the descriptive text sits one step down the cause chain, where any stack trace shows it. A small private static helper in the outer class, failure(message, cause), builds this pair. The nested Mapper class can call it because it is a static member of the same outer class.

I could keep the single catch(Exception) and just add a generic message with the class name. But the exceptions mean different things and need different advice. A missing class is a ref typo. A missing constructor is a param-count mismatch. An InvocationTargetException is the mapper's own validation failing. So I split createElementMapper into three steps.

First comes a check that the ref is set and not blank. This replaces the NullPointerException from Class.forName(null). A blank ref would otherwise fail with a ClassNotFoundException carrying an empty name, so the check covers that too. Second, the class is loaded in its own try, where the only checked exception that can arrive is ClassNotFoundException. Third, before any instance is built, ElementMapper.class.isAssignableFrom checks that the class really is an ElementMapper. This turns the late ClassCastException into an early, named error, and the wrong class's constructor never runs. The constructor lookup and invocation stay in a try with specific catches for NoSuchMethodException, InvocationTargetException, InstantiationException and IllegalAccessException. A final catch(Exception) still covers the rest, such as a SecurityException from getConstructor or an IllegalArgumentException from newInstance. Everything that was wrapped before is still wrapped, now with a message.

For InvocationTargetException I pass getTargetException() as the cause, not the wrapper, so the exception the mapper's constructor actually threw sits directly under the message. I deliberately do not catch Errors: the old catch(Exception) let them propagate, and a LinkageError or ExceptionInInitializerError from loading the class should keep doing so.

The argument description lives in a private describeParams on Mapper, so it adds no public surface. It returns "no arguments" when params is empty. Otherwise it gives the count with the right singular or plural, followed by the quoted values in parentheses. The NoSuchMethodException message, the invocation failure and the catch-all all use it. I use StringBuffer to match the file's pre-generics style, with raw ArrayList and Class types.

Take a ref of x.Missing with no params. Today that gives an XMLException wrapping a ClassNotFoundException whose text is just the class name. Afterwards it gives an XMLException wrapping an Exception with the message Mapper class 'x.Missing' named by ref could not be found, with the ClassNotFoundException as its cause. Now take a mapper with no ref and two params. Today that gives an XMLException around a NullPointerException. Afterwards the message is Mapper element has no ref attribute naming its ElementMapper class. Now take a mappers document whose root is mapping instead of mappers. Today parseMappers probably returns null. Afterwards it throws with a message that says it got nothing and that the root element must be mappers.

Two comments need mending. The header promised only that parseMappers gets back the filled MappersList; it should also say what happens when the document does not yield one, and that build failures name the class and arguments. The comment claiming everything, including an unset ref, is wrapped generically is now wrong; the catch-all gets a comment saying it covers the remaining reflection failures. The comment on addMapper remains accurate, because createElementMapper still only throws XMLException. The import for InvocationTargetException is the only new import.

Tests should cover each branch: a blank ref, an unknown class, a class such as String that is not an ElementMapper, a real mapper given the wrong number of params, and a mapper whose constructor throws. For that last case, the test should check that the cause of the wrapped exception is the constructor's own exception. A document with the wrong root should raise XMLException from parseMappers. The existing case that parses a valid mappers list and passes it to setMappers must keep working unchanged.

@@ -3,12 +3,14 @@
  * A static table binds the root /mappers element to a MappersList, each /mappers/mapper element to
  * a Mapper whose attributes are set reflectively and which is passed to addMapper, and each param
  * child to a String passed to addParam. parse installs that table before delegating to the base
- * reader, so parseMappers gets back the filled MappersList.
+ * reader, so parseMappers gets back the filled MappersList; a document that does not yield one, and
+ * any mapper that cannot be built, is reported as an XMLException naming the class and arguments.
  */
 package cat.cis.tuf.common.xml;
 
 import java.io.Reader;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 import org.xml.sax.InputSource;
@@ -44,7 +46,22 @@
 	}
 	
 	public ArrayList parseMappers() throws XMLException {
-		return (ArrayList)parse();
+		Object result = parse();
+		
+		if (!(result instanceof ArrayList)) {
+			throw failure("Mapper document did not produce a mappers list (got "
+				+ (result == null ? "nothing" : result.getClass().getName())
+				+ "); the root element must be <mappers>", null);
+		}
+		
+		return (ArrayList)result;
+	}
+	
+	/**
+	 * Wraps a descriptive message, and the exception that caused it if any, in an XMLException.
+	 */
+	private static XMLException failure(String message, Throwable cause) {
+		return new XMLException(new Exception(message, cause));
 	}
 	
 	public static class MappersList extends ArrayList {
@@ -75,18 +92,51 @@
 		
 		public ElementMapper createElementMapper() throws XMLException {
 			
+			if (className == null || className.trim().length() == 0) {
+				throw failure("Mapper element has no ref attribute naming its ElementMapper class", null);
+			}
+			
+			Class mapperClass;
+			
+			try {
+				mapperClass = Class.forName(className);
+			}
+			catch(ClassNotFoundException ex) {
+				throw failure("Mapper class '" + className + "' named by ref could not be found", ex);
+			}
+			
+			if (!ElementMapper.class.isAssignableFrom(mapperClass)) {
+				throw failure("Mapper class '" + className + "' is not an ElementMapper", null);
+			}
+			
 			try {
 				
 				// Parameters only arrive through addParam(String), so the target class needs a
 				// public constructor taking that many String arguments; e.g. two params look up
 				// (String, String).
-				Constructor c = Class.forName(className).getConstructor(createParamTypes());
+				Constructor c = mapperClass.getConstructor(createParamTypes());
 			
 				return (ElementMapper)c.newInstance(createParams());
 			}
+			catch(NoSuchMethodException ex) {
+				throw failure("Mapper class '" + className + "' has no public constructor taking "
+					+ describeParams(), ex);
+			}
+			catch(InvocationTargetException ex) {
+				throw failure("Constructor of mapper class '" + className + "' failed when called with "
+					+ describeParams(), ex.getTargetException());
+			}
+			catch(InstantiationException ex) {
+				throw failure("Mapper class '" + className
+					+ "' is abstract or an interface and cannot be instantiated", ex);
+			}
+			catch(IllegalAccessException ex) {
+				throw failure("Constructor of mapper class '" + className + "' is not accessible", ex);
+			}
 			catch(Exception ex) {
-				// Any reflection failure, including an unset ref, is wrapped in XMLException.
-				throw new XMLException(ex);
+				// Any remaining reflection failure is still wrapped in XMLException.
+				throw failure("Could not create mapper class '" + className + "' with "
+					+ describeParams(), ex);
 			}
 		}
 		
@@ -105,5 +155,24 @@
 			
 			return params.toArray();
 		}
+		
+		private String describeParams() {
+			
+			if (params.isEmpty()) {
+				return "no arguments";
+			}
+			
+			StringBuffer buf = new StringBuffer();
+			buf.append(params.size()).append(params.size() == 1 ? " String argument (" : " String arguments (");
+			
+			for (int i = 0; i < params.size(); i++) {
+				if (i > 0) {
+					buf.append(", ");
+				}
+				buf.append('"').append(params.get(i)).append('"');
+			}
+			
+			return buf.append(')').toString();
+		}
 	}
 }
